The quiz text checks spell out the same two rules again and again: which characters count as letters, and which words count as having a letter. The letter test is written out three times, and the word test is a separate hand-written loop each time words are counted or matched to phonetics. If one copy changes and another does not, the word count and the phonetic alignment stop agreeing. Each rule should be stated once and followed everywhere, with the counting and alignment code short enough to read at a glance. Every result must stay exactly as it is today.

Two small rules carry most of this code. The first says that a character is a letter when it lies from A to Z or from a to z. The second says that a word is lettered when at least one of its tokens is a Letter. Neither is complicated, but both are restated wherever they are needed, and the restatements are not even written alike.

The letter rule appears in lettersOnly as two booleans, isUpperAscii and isLowerAscii, and then in isValidText and tokenize as a single isLetter expression. All three use the same half-open bounds, with '[' and '{' as the first characters past Z and z. Only the comment on lettersOnly explains those two odd-looking characters, so someone reading tokenize has to work the bounds out again.

The lettered-word rule is worse, because it is a loop rather than an expression. countWords has one version, with a while (true), a continue and two breaks. alignPhonetics has three more: one that sets a hasLetter flag for the per-word phonetics, one that counts, and one that sets a flag again under an assigned guard. I have to trace each of them to be sure that they ask the same question.

They do ask the same question today, so this is not a wrong answer being put right. The need is for them to keep agreeing. I know that the session validation and the JSON codec both compare the size of wordPhonetics with countWords, while alignPhonetics hands those entries out by advancing an index on each lettered word. If the two ideas of a lettered word ever differ, a list that passes the size check gets attached to the wrong words, and nothing fails loudly.

So I want one private test for a letter, one private test for a lettered word, and one private count built on the second. I name them isAsciiLetter, hasLetter and countLetteredWords. They stay private because callers already have countWords and lettersOnly, and nothing about this calls for a wider surface. The explanation of '[' and '{' moves to isAsciiLetter, since that is where the characters end up, and the comment on lettersOnly points there instead.

Character.isLetter is the tempting shortcut for the first rule, and it would be wrong. It accepts é and many other characters outside the two ASCII ranges, so lettersOnly would start keeping accented characters and tokenize would number them as letters. The explicit bounds have to stay. At the edges, '@' and '[' fall just outside the upper-case range, and '`' and '{' fall just outside the lower-case one; all four are non-letters before and after.

For counting, countWords can hand the result of tokenize straight to countLetteredWords. The present early return of 0 for an empty list needs no replacement, because a loop over no words leaves the count at 0. In the same way, the isEmpty checks on tokens are covered by hasLetter: with no tokens its loop never runs and it returns false, so the word adds nothing.

Both counting loops also guard against the incremented count going negative, calling i3.r.p0() and then throwing null. Each word adds at most 1, so that needs more than Integer.MAX_VALUE lettered words. The ArrayList that tokenize returns cannot hold that many, and no realistic list passed to alignPhonetics comes near it. I let the guard go rather than carry it into the new count, since it protects against nothing a caller can reach.

In alignPhonetics, the branch for a non-empty wordPhonetics keeps its shape. A lettered word takes what I3.p_2.I0 gives for wordIndex and then advances it; any other word takes null and leaves the index alone. What changes is that the choice becomes a plain if and else on hasLetter, in place of a flag, a nested loop and a continue that jumps over the final null. I keep the I3.p_2.I0 call with the same arguments, so whatever it does when the list is too short still applies.

The single-phonetic branch needs slightly more thought, because it has the assigned flag. That flag makes sure phonetic is given out only once. The branch is entered only when the lettered count is exactly 1, though, so only one word can satisfy hasLetter and the flag can never make a difference. I drop it and leave a short comment saying why, so that nobody feels obliged to bring it back. The condition still checks the count first and f4.h_2.C0(phonetic) second.

That also removes letterWordIndex, a variable whose own comment has to explain that it is a count and not an index. With countLetteredWords named directly in the condition, neither the variable nor the apology is needed, and the two declarations at the top of alignPhonetics go with it.

I consider folding all of alignPhonetics into one loop that picks between the per-word list, the single phonetic and null. It would be shorter still, but each pass would then have to carry which mode it is in, and the comments that describe the cases one by one would lose their place. Keeping the branches and sharing only the test seems the clearer trade.

Take the prompt "Go, - now", which tokenize splits into "Go,", "-" and "now". The present countWords finds a Letter in the first word, runs through the "-" without finding one, finds another in the third, and returns 2; the new count gets true, false, true from hasLetter and also returns 2. With wordPhonetics holding x and y, the present alignment looks up index 0, adds null for the dash, then looks up index 1, and the new one makes the same two lookups in the same order. For the words "-", go and "-" with an empty wordPhonetics and a usable phonetic, both versions give null, phonetic, null.

Tests should fix these outcomes so that the shared rules cannot drift unnoticed. I would pin lettersOnly on "Don't 2!" giving "dont", the four boundary characters and an é all being refused as letters, and countWords on an empty prompt, a punctuation-only prompt and a mixed one. For alignPhonetics, the cases worth having are a dash between two lettered words with two entries, a single lettered word with punctuation on either side, and two lettered words with only a single phonetic, where every entry is null. The most useful check of all is that the number of words that take an entry from wordPhonetics always equals countWords for the same prompt.

@@ -3,7 +3,8 @@
  * a to z, and isCorrect compares a prompt and an input in that reduced form, while
  * isLowercaseAscii and isValidText apply length and character limits. tokenize turns a prompt into
  * DictationWord lists of Letter and FixedText tokens, and countWords and alignPhonetics walk that
- * list, treating a word as lettered when it holds at least one Letter.
+ * list, treating a word as lettered when it holds at least one Letter. What counts as a letter is
+ * decided by isAsciiLetter, and what counts as a lettered word by hasLetter.
  */
 package quiz;
 
@@ -17,8 +18,16 @@
     public static final Regex WHITESPACE = new Regex("\\s+");
 
     /**
-     * Keeps only A to Z and a to z ('[' and '{' are the characters just past Z and z) and
-     * lowercases them, so digits, accents and punctuation vanish; example "Don't 2!" gives "dont".
+     * True for A to Z and a to z only; '[' and '{' are the characters just past Z and z. Accented
+     * letters are not letters here, which is why Character.isLetter does not fit.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return ('A' <= c && c < '[') || ('a' <= c && c < '{');
+    }
+
+    /**
+     * Keeps only the characters isAsciiLetter accepts and lowercases them, so digits, accents and
+     * punctuation vanish; example "Don't 2!" gives "dont".
      */
     public static String lettersOnly(String text) {
         Intrinsics.e("text", text);
@@ -26,9 +35,7 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            boolean isUpperAscii = 'A' <= c && c < '[';
-            boolean isLowerAscii = 'a' <= c && c < '{';
-            if (isUpperAscii || isLowerAscii) {
+            if (isAsciiLetter(c)) {
                 result.append(Character.toLowerCase(c));
             }
         }
@@ -76,8 +83,7 @@
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            boolean isLetter = ('A' <= c && c < '[') || ('a' <= c && c < '{');
-            if (!isLetter && c != ' ' && c != '\'' && c != '-' && c != '.' && c != ',' && c != '!' && c != '?') {
+            if (!isAsciiLetter(c) && c != ' ' && c != '\'' && c != '-' && c != '.' && c != ',' && c != '!' && c != '?') {
                 return false;
             }
         }
@@ -88,35 +94,29 @@
     // Counts the words that contain at least one letter.
     public static int countWords(String prompt) {
         Intrinsics.e("prompt", prompt);
-        List words = tokenize(prompt);
-        if (words.isEmpty()) {
-            return 0;
-        }
-
-        Iterator it = words.iterator();
+        return countLetteredWords(tokenize(prompt));
+    }
+
+    // True when the word holds at least one Letter; a word of FixedText only, or with no tokens, is
+    // not lettered.
+    private static boolean hasLetter(DictationWord word) {
+        Iterator tokenIt = word.tokens.iterator();
+        while (tokenIt.hasNext()) {
+            if (tokenIt.next() instanceof Letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each lettered word adds 1 however many letters it has; example words Hi, "," and there count
+    // 2.
+    private static int countLetteredWords(List words) {
         int count = 0;
-        while (it.hasNext()) {
-            // Stops at the first Letter in a word, so each word adds at most 1; example words Hi,
-            // "," and there count 2.
-            List tokens = ((DictationWord) it.next()).tokens;
-            if (!tokens.isEmpty()) {
-                Iterator tokenIt = tokens.iterator();
-                while (true) {
-                    if (tokenIt.hasNext()) {
-                        boolean isLetter = tokenIt.next() instanceof Letter;
-                        if (!isLetter) {
-                            continue;
-                        }
-                        int updatedCount = count + 1;
-                        if (updatedCount < 0) {
-                            i3.r.p0();
-                            throw null;
-                        }
-                        count = updatedCount;
-                        break;
-                    }
-                    break;
-                }
+        Iterator wordIt = words.iterator();
+        while (wordIt.hasNext()) {
+            if (hasLetter((DictationWord) wordIt.next())) {
+                count++;
             }
         }
 
@@ -144,8 +144,7 @@
             int length = part.length();
             for (int i = 0; i < length; i++) {
                 char c = part.charAt(i);
-                boolean isLetter = ('A' <= c && c < '[') || ('a' <= c && c < '{');
-                if (isLetter) {
+                if (isAsciiLetter(c)) {
                     tokens.add(new Letter(letterIndex));
                     letterIndex++;
                 } else {
@@ -161,8 +160,6 @@
 
     // Gives each word its phonetic, or null; a single phonetic is used only for a single lettered word.
     public static ArrayList alignPhonetics(List words, String phonetic, List wordPhonetics) {
-        int letterWordIndex;
-        String phoneticText;
         Intrinsics.e("words", words);
         Intrinsics.e("phonetic", phonetic);
         Intrinsics.e("wordPhonetics", wordPhonetics);
@@ -175,85 +172,26 @@
             int wordIndex = 0;
             Iterator wordIt = words.iterator();
             while (wordIt.hasNext()) {
-                List tokens = ((DictationWord) wordIt.next()).tokens;
-                if (!tokens.isEmpty()) {
-                    boolean hasLetter = false;
-                    Iterator tokenIt = tokens.iterator();
-                    while (tokenIt.hasNext()) {
-                        boolean isLetter = tokenIt.next() instanceof Letter;
-                        if (isLetter) {
-                            hasLetter = true;
-                            break;
-                        }
-                    }
-                    if (hasLetter) {
-                        String ipa = (String) I3.p_2.I0(wordIndex, wordPhonetics);
-                        result.add(ipa);
-                        wordIndex++;
-                        continue;
-                    }
+                if (hasLetter((DictationWord) wordIt.next())) {
+                    String ipa = (String) I3.p_2.I0(wordIndex, wordPhonetics);
+                    result.add(ipa);
+                    wordIndex++;
+                } else {
+                    result.add(null);
                 }
-                result.add(null);
             }
             return result;
         }
 
-        // Here letterWordIndex counts lettered words rather than indexing them; as in countWords,
-        // each word adds at most 1.
-        if (words.isEmpty()) {
-            letterWordIndex = 0;
-        } else {
-            letterWordIndex = 0;
-            Iterator wordIt = words.iterator();
-            while (wordIt.hasNext()) {
-                List tokens = ((DictationWord) wordIt.next()).tokens;
-                if (tokens.isEmpty()) {
-                    continue;
-                }
-                Iterator tokenIt = tokens.iterator();
-                while (tokenIt.hasNext()) {
-                    boolean isLetter = tokenIt.next() instanceof Letter;
-                    if (!isLetter) {
-                        continue;
-                    }
-                    int updatedLetterWordIndex = letterWordIndex + 1;
-                    if (updatedLetterWordIndex < 0) {
-                        i3.r.p0();
-                        throw null;
-                    }
-                    letterWordIndex = updatedLetterWordIndex;
-                    break;
-                }
-            }
-        }
         // With exactly one lettered word, that word alone gets phonetic and the rest null; example
         // words "-", go and "-" give [null, phonetic, null]. With zero or several lettered words,
         // or when f4.h_2.C0 is true for phonetic, the last branch returns all nulls.
-        if (letterWordIndex == 1 && !f4.h_2.C0(phonetic)) {
+        if (countLetteredWords(words) == 1 && !f4.h_2.C0(phonetic)) {
             ArrayList result = new ArrayList(I3.q_2.t0(words, 10));
-            boolean assigned = false;
             Iterator wordIt = words.iterator();
             while (wordIt.hasNext()) {
-                DictationWord word = (DictationWord) wordIt.next();
-                if (!assigned) {
-                    boolean hasLetter = false;
-                    Iterator tokenIt = word.tokens.iterator();
-                    while (tokenIt.hasNext()) {
-                        boolean isLetter = tokenIt.next() instanceof Letter;
-                        if (isLetter) {
-                            hasLetter = true;
-                            break;
-                        }
-                    }
-                    if (hasLetter) {
-                        phoneticText = phonetic;
-                        assigned = true;
-                        result.add(phoneticText);
-                        continue;
-                    }
-                }
-                phoneticText = null;
-                result.add(phoneticText);
+                // The count is 1 here, so hasLetter holds for one word and phonetic is used once.
+                result.add(hasLetter((DictationWord) wordIt.next()) ? phonetic : null);
             }
             return result;
         }
